A console page can turn a chosen time zone option into a java.util.TimeZone, but it cannot go the other way. Code that holds a TimeZone, such as the server's default, has no way to ask the catalogue which option stands for it. Comparing raw offsets alone mixes up zones with and without daylight saving. Please let callers get the option for a given TimeZone: the one mapped to exactly that zone if there is one, otherwise one with the same standard offset and daylight saving, otherwise null. Existing lookups must keep their results.

The class offers two lookups today, and both start from a string. As the header comment says, getTimeZone searches the list by label, while getTZ takes a description, looks it up in the map and produces a java.util.TimeZone. Nothing accepts a TimeZone and gives back the option. The knowledge needed for that is already here, because _tzMap ties each description to a zone id, but the map is private and is only documented as being read from description to id.

The need is real in the console. The Index page loops over getAllTimeZones and compares getRawOffset with an offset, which probably serves to preselect an option. A raw offset is a weak key. America/Denver has a raw offset of -25200000, and so does Arizona, which does not observe daylight saving. A caller that stops at the first equal raw offset lands on Arizona, since it comes earlier in the catalogue. Border already compares both the raw offset and the daylight saving when it decides whether two options agree, so the program itself treats the pair as what matters.

I want the zone id to be the first criterion, because it is the most exact information a TimeZone carries and the map already holds it. Only when no option has that id do I fall back to offsets, and then both numbers have to agree. The order matters: the daylight digit in a label is fixed text, whereas the JVM's zone data changes as governments change their rules. An offset comparison alone could therefore miss an option that is mapped to the very zone asked about.

One walk over the list is enough for both criteria. An id match returns at once, and the first option with equal offsets is merely remembered until the walk ends. A second map from id to option looks tempting, but several descriptions share one id, so it would need its own rule for which one to keep, and it would be one more structure to keep in step with the catalogue. Walking the list settles that question by list order, which is the same first-wins behaviour getTimeZone has for repeated labels. With fewer than a hundred entries the cost is negligible.

I give the method its own name, getOptionFor, instead of overloading getTimeZone. With an overload taking a TimeZone, a literal null argument to getTimeZone would become ambiguous and stop compiling. A separate name also avoids suggesting that a label and a zone are interchangeable.

Some concrete values. Today, handing the text America/Denver to getTimeZone gives null, because that method compares labels; the new lookup given that zone returns the Mountain Time option through its id. America/Chihuahua is the id of two entries, and the one earlier in the list comes back. Etc/UTC is not an id in the map, so the walk finishes and the remembered option with raw offset 0 and daylight saving 0 is returned, which is the Casablanca one. Australia/Lord_Howe has a raw offset of 37800000 and only half an hour of daylight saving, so neither criterion fits and the result is null.

I prefer null there to the default-zone fallback getTZ has, since a guessed option would silently display a wrong offset, and the caller can choose its own default. A null argument also gives null, in line with both existing lookups. The offset fallback has a limit I accept: an alias such as US/Mountain is matched by its numbers, so the option returned has the right offsets but may name another region. The comment on the method says that the first such option is used.

A test should pin down the id match beating an earlier option with the same raw offset, the shared id resolving to the earlier entry, the offset fallback for Etc/UTC, and null for both Lord Howe and a null argument. A round trip is useful too: for every option, resolving its description with getTZ and feeding the result back should yield an option mapped to the same id, though not always the same instance. The comments that list the lookups and the ways to obtain an instance have to mention the new one, otherwise they become incomplete.

@@ -4,7 +4,8 @@
  * description. getAllTimeZones fills a shared static list and a static description-to-zone-id map
  * on its first call, and the private constructor parses each label into millisecond offsets.
  * getTimeZone searches that list by label, while getTZ looks a description up in the map and turns
- * it into a java.util.TimeZone; both build the catalogue themselves when needed, so callers need
+ * it into a java.util.TimeZone. getOptionFor goes the other way, from a java.util.TimeZone to the
+ * option that stands for it. All three build the catalogue themselves when needed, so callers need
  * no set-up call.
  */
 package net.rim.wica.ag.console.pages.base;
@@ -20,7 +21,7 @@
 
 /**
  * Instances come only from getAllTimeZones, because the constructor is private; callers obtain
- * them from the returned list or from getTimeZone.
+ * them from the returned list, from getTimeZone or from getOptionFor.
  */
 public class TimeZoneOption implements Serializable
 {
@@ -234,7 +235,8 @@
 
 	/**
 	 * Filled in the same block as _timezone; several descriptions point at one id, e.g. both
-	 * Chihuahua entries map to "America/Chihuahua".
+	 * Chihuahua entries map to "America/Chihuahua". getTZ reads it from description to id;
+	 * getOptionFor compares the ids in list order, so the earliest of such entries wins there.
 	 */
 	private static final Map<String, String> _tzMap = new HashMap<String, String>();
 
@@ -469,6 +471,38 @@
 	}
 
 	/**
+	 * Reverse of getTZ: finds the option that stands for a java.util.TimeZone. An option mapped to
+	 * the zone's own id wins wherever it stands in the list, so "America/Denver" gives the Mountain
+	 * Time option although Arizona, with the same raw offset, comes earlier. Without such an option
+	 * the first one with the same raw offset and the same daylight saving is used; "Etc/UTC" gives
+	 * the Casablanca option that way. A null argument, or a zone that matches neither way such as
+	 * "Australia/Lord_Howe", gives null.
+	 */
+	public static TimeZoneOption getOptionFor(TimeZone zone) {
+		if (zone == null) {
+			return null;
+		}
+
+		String id = zone.getID();
+		TimeZoneOption sameOffsets = null;
+		// getAllTimeZones also fills _tzMap, which the id comparison below relies on.
+		Iterator<TimeZoneOption> itr = getAllTimeZones().iterator();
+		while(itr.hasNext()) {
+			TimeZoneOption tz = itr.next();
+			if (id.equals(_tzMap.get(tz.getDesc()))) {
+				return tz;
+			}
+			// Only remembered, because a later option may still match by id.
+			if (sameOffsets == null && tz.getRawOffset() == zone.getRawOffset()
+					&& tz.getDSTSavings() == zone.getDSTSavings()) {
+				sameOffsets = tz;
+			}
+		}
+
+		return sameOffsets;
+	}
+
+	/**
 	 * Resolves by description, the getDesc text, not by label; a label string passed here has no
 	 * map entry and falls through to the default zone.
 	 */
